Resolving the cross-ref dependencies of a push slice goes through more machinery than it needs. For every dependency commit the code rebuilds the set of other pushed refs, although that set depends only on the slice's ref. It also passes through a one-line wrapper method and scans each ref's commit list by hand to find a position. This makes a short algorithm hard to follow. The logic should read as what it is: collect the other refs once per slice, then find the commit's first position in each. The resulting dependencies, including which ref wins, must stay exactly the same.

Today calculateDependenciesForPushSlice loops over the commits that mergeCommitDependencies reports for a slice. It passes each one to calculateDependencyForCommit. That method calls getOtherRefs with the slice's ref and hands the result straight to findDependencyInOtherRefs, and this is all it does. The set of other refs depends only on pushSlice.getRef() and on pushableCommits. Neither changes inside the loop, so the same set is rebuilt once per dependency commit, and the wrapper adds a level of indirection with no logic of its own.

I want to build otherRefs once at the top of calculateDependenciesForPushSlice and call findDependencyInOtherRefs directly from the loop. That lets calculateDependencyForCommit go away. Its one comment, that the slice's own ref is excluded so dependencies within a single ref never appear, moves to where otherRefs is now built, so it stays true.

Winner selection is the subtle point. The comment in findDependencyInOtherRefs says the refs come in HashSet order and the first ref holding the commit wins. I keep getOtherRefs exactly as it is, with the same empty HashSet, addAll and remove. Building it once per slice therefore gives the same contents, built the same way, as building it once per commit. The iteration order, and with it the chosen slice when a commit sits in several refs, does not change. I considered swapping getOtherRefs for a copy constructor, but that can choose a different initial capacity and so a different iteration order. I leave it alone.

The second simplification is in findDependencyInOtherRef. It walks the commit list with an index named skip and returns on the first element that equals dependencyId. That is what List.indexOf does: it returns the index of the first match, or -1. With indexOf, the method is a lookup, a negative check that returns null, and the same arithmetic of getInitialSkip(otherRef) plus the position, passed to getSliceForSkip. One detail differs: indexOf compares with dependencyId.equals(element), while the loop uses commit.equals(dependencyId). GsHistoryData is probably a plain value type with a symmetric equals, so the two agree, but that is worth checking before relying on it. The loop's comment also has to be reworded, because there is no loop index any more. The worked example in it still holds.

Take a ref whose initial skip is 2 and whose pushable commits are a, b, c, d, with the dependency equal to d. The present loop matches at skip 3 and asks for the slice at 2 + 3 = 5. The new code gets 3 from indexOf and asks for the same slice at 5. If the dependency is not in the list, the loop runs to the end and returns null. The new code sees -1 and returns null. The caller still drops a null result, as its comment says. If the commit appears twice, both versions take the earlier position.

As for cost, consider a slice with three dependency commits while four refs are pushed. The present code builds three identical sets of three refs. The new code builds one. The sets of slices stored in the map and later read through getDependencies stay the same. The public surface is also unchanged: calculateDependencies and getDependencies keep their signatures, so GsPushDriver and GsPushSchedule compile and behave as before.

A test should pin down the behaviour rather than the structure. It should cover a dependency found in another ref at a nonzero initial skip, checking the absolute skip. It should cover a dependency found in no other ref, which leaves the slice without dependencies. It should cover a dependency that lives only in the slice's own ref, which must also produce nothing. And it should cover a slice with several dependency commits spread across different refs, all of which must show up in its set.

@@ -47,9 +47,12 @@
   @NotNull
   private static Set<GsPushSlice> calculateDependenciesForPushSlice(@NotNull GsPushSlice pushSlice, @NotNull GsUnsortedPushSlices unsortedPushSlices, @NotNull GsPushableCommits pushableCommits, @NotNull GsMergeCommitDependencies mergeCommitDependencies) {
     Set<GsPushSlice> dependencies = new HashSet<>();
+    // The slice's own ref is excluded, so dependencies within a single ref never appear here. The
+    // set depends only on the slice's ref, so it is built once for all of the slice's commits.
+    Set<GsRef> otherRefs = getOtherRefs(pushSlice.getRef(), pushableCommits);
     Collection<GsHistoryData> dependenciesIds = mergeCommitDependencies.getDependencies(pushSlice);
     for (GsHistoryData dependencyId : dependenciesIds) {
-      GsPushSlice dependencyPushSlice = calculateDependencyForCommit(dependencyId, pushSlice, unsortedPushSlices, pushableCommits);
+      GsPushSlice dependencyPushSlice = findDependencyInOtherRefs(dependencyId, otherRefs, unsortedPushSlices, pushableCommits);
       // A null result means the commit is in no other pushed ref or no slice was returned for it,
       // and such a commit is dropped.
       if (dependencyPushSlice != null) {
@@ -57,13 +60,6 @@
       }
     }
     return dependencies;
-  }
-
-  @Nullable
-  private static GsPushSlice calculateDependencyForCommit(@NotNull GsHistoryData dependencyId, @NotNull GsPushSlice pushSlice, @NotNull GsUnsortedPushSlices unsortedPushSlices, @NotNull GsPushableCommits pushableCommits) {
-    // The slice's own ref is excluded, so dependencies within a single ref never appear here.
-    Set<GsRef> otherRefs = getOtherRefs(pushSlice.getRef(), pushableCommits);
-    return findDependencyInOtherRefs(dependencyId, otherRefs, unsortedPushSlices, pushableCommits);
   }
 
   @Nullable
@@ -81,17 +77,14 @@
   @Nullable
   private static GsPushSlice findDependencyInOtherRef(@NotNull GsHistoryData dependencyId, @NotNull GsRef otherRef, @NotNull GsUnsortedPushSlices unsortedPushSlices, @NotNull GsPushableCommits pushableCommits) {
     List<GsHistoryData> commits = pushableCommits.getPushableCommits(otherRef);
-    // The loop index is the commit's position within the ref's pushable list. For example, an
-    // initial skip of 2 and a match at index 3 give an absolute skip of 5.
-    for (int skip = 0; skip < commits.size(); skip++) {
-      GsHistoryData commit = commits.get(skip);
-      if (commit.equals(dependencyId)) {
-        int resultingSkip = pushableCommits.getInitialSkip(otherRef) + skip;
-        return unsortedPushSlices.getSliceForSkip(otherRef, resultingSkip);
-      }
+    // The skip is the position of the commit's first occurrence within the ref's pushable list. For
+    // example, an initial skip of 2 and a match at index 3 give an absolute skip of 5.
+    int skip = commits.indexOf(dependencyId);
+    if (skip < 0) {
+      return null;
     }
-
-    return null;
+    int resultingSkip = pushableCommits.getInitialSkip(otherRef) + skip;
+    return unsortedPushSlices.getSliceForSkip(otherRef, resultingSkip);
   }
 
   @NotNull
